Searching from this screen behaves differently depending on how it is started. Typing a keyword and pressing the keyboard's search or enter key does nothing; only the magnifier icon works. A keyword made only of spaces is sent as a real search, and surrounding spaces are kept. A category tap before the current city is known is silently ignored, while a typed keyword ignores the city entirely. The keyboard also stays open when the search box is hidden.

Both entry points should follow the same rules and explain why a search cannot start yet.

Today the fragment has two ways to open SearchResultActivity, and each builds its own Intent. The magnifier's click listener reads `jet_searchKey`, shows "请输入要搜索的关键字" when `StringUtils.isEmpty` says the text is empty, and otherwise clears the box and starts the activity with the raw text under "keyWord". The category button listener in `LBSMenuAdapter.getView` checks `GlobalValues.cur_city`. If the city is set it starts the same activity with `tags[position]`. If it is not set, nothing happens, and the comment there even says the tap shows no message.

There are several gaps, and they share one cause: there is no single path for starting a search. The EditText has no editor action listener and no IME option, so the soft keyboard shows a plain enter key. Pressing it does nothing useful. A user who types "KTV" and presses enter is left waiting, which is the most natural way to search on a phone.

Input checks are weak. `StringUtils.isEmpty` only rejects null or a zero-length string, so " " passes and is sent as the keyword " ". " KTV " is sent with its spaces. The category path never has this problem because its keywords come from the fixed `tags` array.

The city rule differs between the two paths. A category tap needs a non-empty `cur_city` and a typed keyword does not. This is a location-based screen, and the category path already refuses to search without a city. So the result screen probably depends on the current city, and a keyword search started before the city is known probably gives a poor or empty result. The category path's silent refusal is worse still: the user taps an icon and nothing happens, with no hint that they should wait for the city.

The keyboard is also left alone when the title-bar button hides the search box. The `isShown()` branch sets `jll_searchLayout` to GONE and scrolls `jll_menuPart`, but if the EditText had focus the soft keyboard stays open over a box that is no longer there.

My plan is to move the launch logic out of the anonymous listeners into a few private methods on the fragment. `checkCityReady()` returns true when `GlobalValues.cur_city` is non-empty. Otherwise it shows a short toast saying the city is still being located and returns false. `startSearch(String keyword)` builds the Intent and starts SearchResultActivity, so both entry points create it the same way. `submitKeywordSearch()` holds the typed-keyword flow: it trims, rejects empty input with the existing toast, checks the city, clears the box, hides the keyboard and starts the search. `hideSoftInput()` wraps the InputMethodManager call.

I also keep the extra name in one constant whose value stays exactly "keyWord". SearchResultActivity probably reads that literal, so the value must not change. The constant only stops the two call sites from drifting apart.

I considered copying the city check into the magnifier listener and adding a third copy of the Intent code inside an editor action listener. That would give three places that must agree, which is the cause of today's inconsistency. Moving the logic to fragment methods is a natural fit: the adapter is already a non-static inner class that reads `tags` and calls `getActivity()`, so it can call outer private methods directly.

For the keyboard, I set the EditText to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. In the editor action listener, the search action submits and returns true. Hardware keyboards and some IMEs send an enter `KeyEvent` instead. I submit only on `ACTION_DOWN` but return true for both down and up. That way the release does not leak through as a newline or a second action, and one key press starts at most one search. Any other action returns false and keeps its default handling.

There is an ordering detail. The old flow cleared the box before starting the activity, and the existing comment explains why: the box is empty when the user comes back. I keep that, but the city check must come before the clear. Otherwise a refused search would throw away what the user typed. The new flow is: trim, empty check, city check, then clear, hide the keyboard, and start. If the city is not ready, the text stays in the box and the user can press search again a moment later. The comments in the magnifier listener and in the adapter's click handler both become false, so I rewrite them to describe the new behaviour.

Some examples. Typing "  " and tapping the magnifier currently starts SearchResultActivity with keyWord "  ". Afterwards it shows "请输入要搜索的关键字" and starts nothing. Typing " 火锅 " with a known city and pressing the keyboard's search key currently does nothing. Afterwards it clears the box, closes the keyboard and sends keyWord "火锅". Tapping the "美食" icon while `cur_city` is null or "" currently does nothing visible. Afterwards it shows the city toast, and with a city set it still sends keyWord "美食" exactly as before. Typing "KTV" before the city is known currently starts a search. Afterwards it shows the city toast and leaves "KTV" in the box. This last one is a deliberate change in behaviour, and the task asks for it.

Some things are unchanged. PagerActivity still creates the fragment with `new LBSFragment()`, and no public name changes. The `icons` and `tags` arrays, the adapter's count, item and id methods, and the 45dp scroll toggle stay as they are. The only addition to the toggle is the `hideSoftInput()` call in the hiding branch. `hideSoftInput` uses `jet_searchKey.getWindowToken()`, which is harmless if the view is not attached: the manager just does nothing. I still guard against `getSystemService` returning null.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so I can use `TextView.OnEditorActionListener`. The new toast text is a plain Chinese sentence in the same style as the existing one.

A test should cover these cases. A whitespace-only keyword does not start an activity and shows the keyword toast. A padded keyword reaches the Intent trimmed under "keyWord". With `cur_city` empty, neither a category tap nor a keyword submit starts an activity, and the typed text is kept. With a city set, a category tap sends the tag text unchanged. `IME_ACTION_SEARCH` starts exactly one search, and an enter down/up pair also starts exactly one. Hiding the search box through the title button closes the soft keyboard.

@@ -7,12 +7,16 @@
  */
 package com.welratra.portal.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 	private int[] icons = new int[]{R.drawable.dinner,R.drawable.ktv,R.drawable.hotel,R.drawable.bar,R.drawable.cafe,R.drawable.cinema,R.drawable.mall
 			,R.drawable.scenic,R.drawable.takeout};
 	private String[] tags = new String[]{"美食","KTV","旅馆","酒吧","咖啡","电影","超市","景点","外卖"};
+	/**
+	 * Name of the extra that carries the search keyword to SearchResultActivity.
+	 */
+	private static final String KEY_WORD_EXTRA = "keyWord";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +67,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty box only shows a toast; otherwise the box is cleared before the search
-				// starts, so it is empty when the user comes back to this screen.
-				String searKey = jet_searchKey.getText().toString();
-				if(StringUtils.isEmpty(searKey)){
-					Toast.makeText(getActivity(), "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
-				}else{
-					jet_searchKey.setText(""); 
-					Intent intent = new Intent();
-					intent.putExtra("keyWord", searKey);
-					intent.setClass(getActivity(), SearchResultActivity.class);
-					getActivity().startActivity(intent);
-				}
+				submitKeywordSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware enter) submits the same way as the icon.
+		jet_searchKey.setSingleLine(true);
+		jet_searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		jet_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitKeywordSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on press; the release is consumed so it does not act again.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		jll_menuPart = (LinearLayout)rootView.findViewById(R.id.jll_menuPart);
@@ -97,6 +115,7 @@
 				// returns it to where it was.
 				if(jll_searchLayout.isShown()){
 					jll_searchLayout.setVisibility(View.GONE);
+					hideSoftInput();
 					jll_menuPart.scrollBy(0, DensityUtil.dip2px(getActivity(), 45));
 				}else{
 					jll_searchLayout.setVisibility(View.VISIBLE);
@@ -106,6 +125,55 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Runs a search for the typed keyword. Surrounding spaces are dropped and a blank keyword only
+	 * shows a toast. Without a current city the typed text is kept and a toast asks to retry;
+	 * otherwise the box is cleared before the search starts, so it is empty when the user comes
+	 * back to this screen.
+	 */
+	private void submitKeywordSearch(){
+		String searKey = jet_searchKey.getText().toString().trim();
+		if(StringUtils.isEmpty(searKey)){
+			Toast.makeText(getActivity(), "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!checkCityReady()){
+			return;
+		}
+		jet_searchKey.setText("");
+		hideSoftInput();
+		startSearch(searKey);
+	}
+	
+	/**
+	 * Returns true while GlobalValues.cur_city holds a non-empty value; otherwise tells the user
+	 * the city is still being located and returns false.
+	 */
+	private boolean checkCityReady(){
+		if(StringUtils.isEmpty(GlobalValues.cur_city)){
+			Toast.makeText(getActivity(), "正在定位当前城市，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens SearchResultActivity with the given keyword; shared by keyword and category searches.
+	 */
+	private void startSearch(String keyword){
+		Intent intent = new Intent();
+		intent.putExtra(KEY_WORD_EXTRA, keyword);
+		intent.setClass(getActivity(), SearchResultActivity.class);
+		getActivity().startActivity(intent);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(jet_searchKey.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -145,12 +213,9 @@
 				@Override
 				public void onClick(View v) {
 					// A tapped category starts a search only while GlobalValues.cur_city holds a
-					// non-empty value; before that the tap does nothing and shows no message.
-					if (!StringUtils.isEmpty(GlobalValues.cur_city)) {
-						Intent jIntent = new Intent();
-						jIntent.putExtra("keyWord", tags[position]);
-						jIntent.setClass(getActivity(), SearchResultActivity.class);
-						getActivity().startActivity(jIntent);
+					// non-empty value; before that the tap shows a toast asking to retry.
+					if (checkCityReady()) {
+						startSearch(tags[position]);
 
 					}
 				}
